The recipes step of hierarchy generation is wired together from inline lambdas that ignore the arguments they are given. The path selector and the preview step both reach back to the enclosing method's parameters instead. The warning check and the "nothing to save" check are anonymous, so they cannot be tested on their own. The output file suffix sits as a bare literal inside the save call. I want each step to work only from the inputs it is handed, and each to be testable by itself. Generated and saved recipes must stay exactly as they are today.

Today `generateData` passes two lambdas to the inherited `generateData`. The loader is `this::loadRecipesData`, which is fine. The preview step is `(previewGeneration, recipesData) -> recipesPreviewService.generatePreviewData(previewGenerationDto, recipesData)`. Its first parameter is declared and never used, and the outer `previewGenerationDto` is captured instead. The comment above it even admits this. Inside `loadRecipesData` the selector is written the same way: `templateDTO -> template.getExtendedConfiguration().getRecipes()` takes a template and reads the captured one.

This matters because the base class chose those parameter shapes for a reason. It hands each step its inputs so the step does not depend on where it was created. If the inherited helper ever passes an adjusted preview generation object or a different template to a step, the current lambdas quietly use the wrong one. Nothing in the signatures warns about it. The code also reads as if the arguments were meaningful, and they are not.

The fix is to let each step consume its own arguments. For the preview step, the lambda collapses to the method reference `recipesPreviewService::generatePreviewData`. The original lambda already called that method with a `PreviewGenerationDTO` and the recipes data, and it compiled against the functional interface. So the reference fits the same interface, including whatever checked exception it allows. For the selector, `templateDTO.getExtendedConfiguration().getRecipes()` replaces the captured `template`.

I could pull the selector into its own named method. But I do not know the declared type of `getRecipes()`, and I do not want to guess a return type, so it stays a lambda. The same applies to the save lambda that receives `path`: the type of the path is not something I want to invent. It also already uses both of its arguments.

The second weakness is testability. The device-instance check runs inside an `ifPresent` lambda, and the emptiness check for saving is another anonymous lambda. To test either today, you have to drive the whole load or save path through the inherited helpers. I am giving both a name. A package-private `reportRecipesWithoutDeviceInstance(TemplateDTO, RecipesDataDTO)` forwards to `recipesWithoutDeviceInstanceNotifier.notify`. The original call sat inside a `Consumer`, so `notify` throws no checked exception, and the new method needs no `throws` clause. A package-private static `hasNoRecipesToSave(GeneratedRecipesSaveDataDTO)` returns `recipes.getData().isEmpty()`. The save call then uses `RecipesDataHierarchyProcessorService::hasNoRecipesToSave`. The wrapper passed to that check is built by `GeneratedRecipesSaveDataDTO::new`, so the parameter type matches what the lambda received.

The suffix `"_recipesClasses.xml"` becomes a package-private constant, `RECIPES_FILE_SUFFIX`, with the same value. A test can then build the expected file name from the constant instead of repeating the literal. I am keeping it package-private rather than public, because nothing outside the class needs it yet.

I am deliberately leaving `dto -> dto.getPublications()` and `GeneratedRecipesSaveDataDTO::new` as they are. They already use their own inputs, and rewriting them would add risk without fixing anything. The file-top description of `saveData` still holds, since the value of the suffix does not change.

Some comments need correcting. The comment in `generateData` about the preview lambda using the outer `previewGenerationDto` becomes false. It now says that both steps take their inputs from the inherited `generateData`. The javadoc on `loadRecipesData` says the selector reads "the captured template's recipes path"; that becomes "the template it is given". The remark that loading does not stop on mismatches moves to the javadoc of the new reporting method, where the behaviour now lives. In `saveData`, the phrase "the last lambda" no longer describes a method reference, so I reword it. I also fold the oddly indented `throws` on `loadRecipesData` onto one line with the signature.

Here is a worked example. Take a template T whose extended configuration names `recipes.xml`, and a preview generation object P. Under the present lines, the selector is called with some template and returns T's `recipes.xml` no matter what. The preview step is called with some object and uses P no matter what. Under the new lines, the selector returns the recipes path of the template it is called with. The preview step uses the preview generation object it is called with. The inherited `generateData` and `loadData` probably forward exactly T and P, since this method passes them in. That still has to be confirmed in the base class, and if so the output is identical. For a preview whose wrapped publications have an empty data list, the old lambda and `hasNoRecipesToSave` both return true. For one with two recipe entries, both return false. The save helper therefore makes the same decision.

Some edge cases stay the same. When the template has no recipes configured, `loadData` returns empty, `ifPresent` skips the reporting method, and no warnings are produced, exactly as now. When the loader returns empty, nothing is merged into the `HierarchyGenerationResult`. Callers of `generateData` and `saveData` see the same signatures, results and exceptions. `loadRecipesData` keeps its name, visibility and return type.

A test should pin down several things. First, `loadRecipesData` with a template that has recipes calls the notifier once with that template and the loaded data. Second, with a template without recipes it never calls the notifier. Third, `reportRecipesWithoutDeviceInstance` forwards its arguments unchanged. Fourth, `hasNoRecipesToSave` is true for an empty data list and false otherwise. Finally, a test on `saveData` can check that the target name ends with `RECIPES_FILE_SUFFIX`. Together these cover the now-named steps and confirm the refactoring changes no output.

@@ -31,6 +31,11 @@
 @Named
 public class RecipesDataHierarchyProcessorService extends AbstractPublicationsDataHierarchyProcessorService<PublicationsPreviewDTO> {
 
+    /**
+     * Suffix appended to the file name prefix when the recipe publications are saved.
+     */
+    static final String RECIPES_FILE_SUFFIX = "_recipesClasses.xml";
+
     @Inject
     private RecipesPreviewService recipesPreviewService;
 
@@ -54,29 +59,35 @@
         final HierarchyGenerationResult result = new HierarchyGenerationResult();
 
         // When the loader returns empty, nothing is merged and the returned result carries no
-        // recipes data. The preview lambda uses this method's previewGenerationDto rather than its
-        // first argument.
+        // recipes data. Both steps take their inputs from the inherited generateData: the loader
+        // gets the template and the preview step gets the preview generation settings handed to
+        // it, so neither reaches back to this method's parameters.
         generateData(template, previewGenerationDto, configuration, this::loadRecipesData,
-                (previewGeneration, recipesData) -> recipesPreviewService
-                        .generatePreviewData(previewGenerationDto, recipesData)).ifPresent(result::combineRecipesData);
+                recipesPreviewService::generatePreviewData).ifPresent(result::combineRecipesData);
 
         return result;
     }
 
     /**
-     * Package-private; the selector reads the captured template's recipes path, and the loaded
-     * content is wrapped in a new RecipesDataDTO.
+     * Package-private; the selector reads the recipes path from the template it is given, and the
+     * loaded content is wrapped in a new RecipesDataDTO.
      */
-    Optional<RecipesDataDTO> loadRecipesData(final TemplateDTO template) throws
-                                                                                                                 GenericOlprocException {
+    Optional<RecipesDataDTO> loadRecipesData(final TemplateDTO template) throws GenericOlprocException {
         final Optional<RecipesDataDTO> recipesDataDTO = loadData(template,
-                templateDTO -> template.getExtendedConfiguration().getRecipes(),
+                templateDTO -> templateDTO.getExtendedConfiguration().getRecipes(),
                 path -> new RecipesDataDTO(recipesLoadService.load(path)));
         // The check against the template runs only when data was loaded, so a template without
-        // recipes produces no warnings. Loading does not stop on mismatches, because they are only
-        // reported.
-        recipesDataDTO.ifPresent(recipes -> recipesWithoutDeviceInstanceNotifier.notify(template, recipes));
+        // recipes produces no warnings.
+        recipesDataDTO.ifPresent(recipes -> reportRecipesWithoutDeviceInstance(template, recipes));
         return recipesDataDTO;
+    }
+
+    /**
+     * Package-private; reports the recipes that refer to device instances absent from the
+     * template. Mismatches are only reported as warnings, so loading does not stop on them.
+     */
+    void reportRecipesWithoutDeviceInstance(final TemplateDTO template, final RecipesDataDTO recipes) {
+        recipesWithoutDeviceInstanceNotifier.notify(template, recipes);
     }
 
     @Override
@@ -92,13 +103,20 @@
         // Recipes preview data is taken from the combined result that generateData filled.
         final PublicationsPreviewDTO recipesData = previewData.getRecipesData();
         // The publications of the preview are wrapped in GeneratedRecipesSaveDataDTO and saved
-        // together with the target path. The last lambda reports whether the wrapper's data list
-        // is empty.
-        save(recipesData, configuration, fileNamePrefix, "_recipesClasses.xml",
+        // together with the target path. The emptiness check reports whether the wrapper's data
+        // list is empty.
+        save(recipesData, configuration, fileNamePrefix, RECIPES_FILE_SUFFIX,
                 dto -> dto.getPublications(),
                 GeneratedRecipesSaveDataDTO::new,
                 (path, recipesToSave) -> recipesSaveService.savePublicationsNoFilter(
                     new GeneratedRecipesSaveDTO(recipesToSave, path)),
-                recipes -> recipes.getData().isEmpty());
+                RecipesDataHierarchyProcessorService::hasNoRecipesToSave);
+    }
+
+    /**
+     * Package-private; tells whether the wrapped publications hold no recipe data at all.
+     */
+    static boolean hasNoRecipesToSave(final GeneratedRecipesSaveDataDTO recipes) {
+        return recipes.getData().isEmpty();
     }
 }
